History records can be stored, compared and passed around, but there is no way to search them. Any screen that wants to narrow a history list as the user types has to rebuild the key and value text itself, deal with the optional extras and null parts, and invent its own ordering. The record should be able to say whether it matches a free-text query, case-insensitively and across both sides, including the extras. A history list should be reducible to the matching records, with the best matches first and the original order kept among equal matches.

Today the class holds four public strings: key, keyExtra, value and valueExtra. It can write them to a Parcel and read them back in a fixed order, and it has two ways to compare records. equals looks at all four fields. sameKey looks only at key and value. Neither helps someone looking for a record by what it contains. The only place that joins a key with its extra is toString, which formats "%s%s|%s%s". A null field comes out there as the text "null", so that output cannot serve as search text.

Searching belongs in this class because only this class knows how a record is made up. A record has two sides, and each side is a main string plus an extra. The two-argument constructor sets the extras to empty strings. The Parcel constructor takes whatever readString returns, and that can be null. Since the fields are public, a caller can also set any of them to null. Code outside the class that wants to search records has to know all of this and handle each case. That is a good reason to put the rule in one place here.

I start with two public accessors, keyText and valueText. Each joins a main string with its extra and treats a null part as empty. That matches how toString lays out a side, key then keyExtra with no separator, but it never produces "null". The accessors never throw and always return a string. A record with a null value, which equals and sameKey already treat as a special case, still has a key side that can be searched.

The query is split by a private static helper. It trims the input, returns no terms for a null or blank query, and otherwise lowercases with Locale.ROOT and splits on runs of whitespace. I use Locale.ROOT and not the default locale so that matching does not depend on the device language. Under a Turkish default locale, for example, "I" would lowercase to a dotless i and stop matching. Because of the trim, the split never yields an empty leading term. Without it, " ber" would produce an empty string, which every side contains.

The matching itself is a score, matchScore, and matches is just a check that the score is at least zero. Every term must be found somewhere, or the record does not match. For each term I check the key side first and then the value side. A term at the start of the key earns the most, a term anywhere in the key earns less, and a term found only on the value side earns the least. The weights are 3, 2 and 1, and they sit in private constants beside the fields with a comment explaining the order. A term that appears nowhere returns -1 straight away. An empty query returns 0, so it matches every record and prefers none of them. That is what a filter box should do before the user types anything.

I thought about a plain boolean contains check without any scoring. But a list filtered as the user types is only useful if the likely target comes first. The key is what a history entry is known by, so a hit on the key should rank above a hit on the value. Once the score exists, a boolean that only tells match from no match follows from it almost for free.

I also thought about reusing sameKey or equals for lookups. Both need an exact match on all the fields they compare, and both end up false when either value is null. They answer whether two records are the same entry, not whether a record fits a partial query, so I leave them alone. Their behaviour, the parcel layout, hashCode and toString all stay exactly as they are. No stored or transmitted format changes: writeToParcel still writes the four strings in the same order, and the Parcel constructor still reads them in that order.

For whole lists there is a static filter method. It takes a list of records and a query and returns a new ArrayList. It never changes the caller's list. A null list gives an empty result. Null entries in the list are skipped. The matching records are sorted by descending score with Collections.sort. That sort is a stable merge sort, so records with equal scores stay in the order the caller gave them. For a history list, that usually means most recent first. This is also why an empty query returns the whole list unchanged in order: every score is 0.

The comparator works out each record's score each time it compares two records, instead of storing the scores first. History lists are short, the work is a few lowercases and contains checks, and storing scores would mean either a wrapper type or a parallel structure keyed by record. An identity map would handle the same record appearing twice, but it is not worth it here. If the lists ever get long, that is the thing to change. The comparator subtracts one score from the other. That cannot overflow, because a score is at most three times the number of query terms.

Some worked examples, using a record with key "Berlin", empty keyExtra and value "Germany". Today the only text the record can produce is toString, which gives "Berlin|Germany", and there is no query API. With the change, the query "ber" lowercases to "ber". The key side "berlin" starts with it, so the score is 3. The query "ger" is not in "berlin" but is in "germany", so the score is 1. The query "lin germ" scores 2 for "lin", which is inside the key but not at its start, plus 1 for "germ" on the value side, for a total of 3. The query "paris" gives -1, so matches is false and filter drops the record. The query "   " gives 0 and matches.

Now suppose a record has a null value and a null valueExtra. toString would print "null" for both. valueText returns "", so a query found only in the word "null" does not match that record by accident.

Imports grow to include ArrayList, Collections, Comparator, List and Locale next to Arrays. The comment at the top of the file gains a sentence saying that records can be matched against a query. The anonymous Comparator is written in the same pre-lambda style as the rest of the file.

A test should check these points: case-insensitive matching on both sides, including the extras. A record must fail when any single term is missing. The three-level ranking must hold, so that a key-prefix hit sorts ahead of a key-contains hit, which sorts ahead of a value-only hit. Equal scores must keep their input order. Null and blank queries must keep everything. Null list entries must be skipped, and null fields must be handled safely, including a record rebuilt from a Parcel whose extras were null. Finally, filter must leave the input list untouched.

@@ -1,14 +1,20 @@
 /*
  * Parcelable key/value record with an extra string for each side. Fields go into and come out of a
  * Parcel in one fixed order: key, keyExtra, value, valueExtra. equals compares all four fields,
- * while sameKey compares only key and value.
+ * while sameKey compares only key and value. Records can also be matched against a free-text query,
+ * which makes them usable for filtering and ranking a history list.
  */
 package com.dalrora.dalrora.base.ui.uibase;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class HistoryRecord implements Parcelable {
 
@@ -16,6 +22,12 @@
     public String keyExtra;
     public String value;
     public String valueExtra;
+
+    // Weights used by matchScore: a term at the start of the key ranks above one found anywhere in
+    // the key, which ranks above one found only on the value side.
+    private static final int SCORE_KEY_PREFIX = 3;
+    private static final int SCORE_KEY = 2;
+    private static final int SCORE_VALUE = 1;
 
     public HistoryRecord(final Parcel src) {
         key = src.readString();
@@ -33,9 +45,29 @@
         valueExtra = "";
     }
 
+    public String keyText() {
+        // Null parts count as empty, so a record with a null value still has a searchable key side.
+        return (key == null ? "" : key) + (keyExtra == null ? "" : keyExtra);
+    }
+
+    public String valueText() {
+        return (value == null ? "" : value) + (valueExtra == null ? "" : valueExtra);
+    }
+
     public static String identityString(final Object object) {
         // Example: an object whose hashCode is 255 gives "@ff".
         return '@' + Integer.toHexString(object.hashCode());
+    }
+
+    private static String[] queryTerms(final String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     public boolean sameKey(final Object obj) {
@@ -57,6 +89,33 @@
             return false;
         }
         return true;
+    }
+
+    public int matchScore(final String query) {
+        final String[] terms = queryTerms(query);
+        if (terms.length == 0) {
+            // An empty query keeps every record, with no preference among them.
+            return 0;
+        }
+        final String keySide = keyText().toLowerCase(Locale.ROOT);
+        final String valueSide = valueText().toLowerCase(Locale.ROOT);
+        int score = 0;
+        for (final String term : terms) {
+            if (keySide.startsWith(term)) {
+                score += SCORE_KEY_PREFIX;
+            } else if (keySide.contains(term)) {
+                score += SCORE_KEY;
+            } else if (valueSide.contains(term)) {
+                score += SCORE_VALUE;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    public boolean matches(final String query) {
+        return matchScore(query) >= 0;
     }
 
     @Override
@@ -99,6 +158,26 @@
         return String.format("%s%s|%s%s", key, keyExtra, value, valueExtra);
     }
 
+    public static List<HistoryRecord> filter(final List<HistoryRecord> records, final String query) {
+        final List<HistoryRecord> result = new ArrayList<HistoryRecord>();
+        if (records == null) {
+            return result;
+        }
+        for (final HistoryRecord record : records) {
+            if (record != null && record.matches(query)) {
+                result.add(record);
+            }
+        }
+        // Collections.sort is stable, so records with equal scores keep their original history order.
+        Collections.sort(result, new Comparator<HistoryRecord>() {
+            @Override
+            public int compare(final HistoryRecord lhs, final HistoryRecord rhs) {
+                return rhs.matchScore(query) - lhs.matchScore(query);
+            }
+        });
+        return result;
+    }
+
     public static final Parcelable.Creator<HistoryRecord> CREATOR = new HistoryRecordCreator();
 
     @Override
